The phone description sent to the server with each request goes stale. It is computed on the first call and then reused for the whole life of the helper. After the user rotates the device or changes the system language, it still reports the old resolution, orientation and language.

Some screens build the helper without a display object. For them, asking for this description crashes outright.

The description should reflect the current screen and locale on every call. It should still work when no display is available, simply leaving the screen details out. Callers should also be able to read the current resolution and orientation on their own.

Today `getInfosTel()` builds one string the first time it is asked for, stores it in `infosTel`, and returns that stored value forever after. The string mixes two kinds of information.

Some of it cannot change while the process lives. That part is the `versionName` read from the package manager, `Build.MODEL` and `Build.VERSION.RELEASE`.

The rest describes the current state of the device. That part is `this.display.getWidth()` and `getHeight()`, `this.display.getOrientation()`, and the language and country of `ctx.getResources().getConfiguration().locale`. Caching all of it together means the variable half is frozen at whatever the screen and locale looked like on the first request.

The helper is handed to the HTTP layer, which sends `getInfosTel()` as the `infostel` parameter. So the server receives a description that can disagree with the actual device for the rest of the session.

The second problem is the display. The constructor accepts whatever display it is given. At least two places in the program build a `ConfigAppliHelper` with `null` for it, namely the tab activities.

Nothing in `getInfosTel()` checks for that, so `this.display.getWidth()` throws a NullPointerException the moment such an instance is asked for the phone description. Those instances are probably only used for `isEstVersionComplete()` today. Still, the class offers `getInfosTel()` to every instance, and any future use from those screens would crash.

I want to split the description into its two halves. The fixed half, version, model and Android release, is worth computing once: the package manager lookup is the only costly piece, and none of those values can change while the app runs. I keep that cached in a field renamed to `infosTelFixes`, so its name says what it holds.

The variable half is cheap. It is three integer reads from the display and one locale read. I rebuild it on every call. This keeps the text format exactly as it is now (`V=… M=… A=… R=WxH O=n L=ll-CC`) for an instance with a display, so whatever parses it on the server side sees nothing new.

I considered keeping a single cached string and clearing it from outside on configuration changes. That would need every activity to remember to invalidate it, and the helper has no hook to know when the screen turns. Recomputing the small variable part is simpler and cannot go stale.

I also considered switching to `Display.getRotation()`. It is the non-deprecated call, and it returns the same values as `getOrientation()`. The `O=` field would then keep its meaning for the server. I keep `getOrientation()`.

For a missing display I leave out the ` R=` and ` O=` segments entirely rather than inventing placeholder values like `0x0`. A fake resolution would look like real data. Omitting the keys is unambiguous, and the previous behaviour in that case was a crash, so no server could have been receiving anything there.

The language segment does not depend on the display, so it is always appended.

While doing this I expose the two screen values on their own as `getResolutionEcran()` and `getOrientationEcran()`. They return the `"largeurxhauteur"` string and the orientation as an `Integer`, or `null` when no display was provided. `getInfosTel()` builds its variable part from them, so the formatting of the resolution lives in one place.

`getLocale()` and the language segment both read `getConfiguration().locale`. I route both through a small private `getLocaleTel()`. That needs an import of `java.util.Locale`, which is standard library.

The error path has to stay as it is. Today, if `getPackageInfo` throws `NameNotFoundException`, the catch logs under the tag "Erreur getInfosTel()" and `infosTel` remains null, so the method returns null and tries again on the next call. In the new version the catch logs with the same tag and returns null directly. `infosTelFixes` stays null, so the next call retries the lookup exactly as before.

A `versionName` that is itself null still produces "V=null", as the plain concatenation does today.

Two examples show the difference. Take a helper with a display, first asked while the phone is held upright: version "1.2", model "Nexus", Android "2.3", screen 480 by 800, orientation 0, French locale for France.

Both versions return "V=1.2 M=Nexus A=2.3 R=480x800 O=0 L=fr-FR". After the user turns the phone, the current code still returns that same string.

The new code asks the display again. It probably returns "V=1.2 M=Nexus A=2.3 R=800x480 O=1 L=fr-FR", since the display's width and height follow the current rotation.

For a helper built with `null` as display, the current code throws on `this.display.getWidth()`. The new code returns "V=1.2 M=Nexus A=2.3 L=fr-FR".

The constructor's javadoc and `getDisplay()`'s javadoc should now say that the display may be `null`, since the class explicitly supports that. The javadoc of `getInfosTel()` must describe the fresh screen and locale part and the omission without a display.

The constructor logic and the getters for mode, host, type and language are untouched. The free/full determination stays exactly as it is.

A test should pin down several things. With a display, two calls around a simulated rotation must return different `R=` and `O=` values while the `V=`, `M=` and `A=` prefix stays identical. With a null display, the result contains neither " R=" nor " O=" and still ends with the `L=` segment. `getResolutionEcran()` and `getOrientationEcran()` return null in that case. `getLocale()` keeps returning only the country code.

@@ -9,6 +9,8 @@
 
 import com.zalbevio.R;
 
+import java.util.Locale;
+
 public class ConfigAppliHelper {
 
 	/*****************************/
@@ -32,14 +34,16 @@
 	// Langue utilisée par l'applicaton
 	private String langue = null;
 	
-	// Informations relative au téléphone
-	private String infosTel = null;
+	// Informations fixes relatives au téléphone (version, modèle, Android),
+	// calculées une seule fois
+	private String infosTelFixes = null;
 	
 	/**
 	 * Constructeur de la classe ConfigAppliHelper.
 	 * 
 	 * @param ctx le contexte.
 	 * @param display l'objet contenant les informations sur l'affichage
+	 * (peut être <code>null</code>)
 	 */
 	public ConfigAppliHelper(Context ctx, Display display) {
 		// Initialise le contexte
@@ -132,7 +136,8 @@
 	/**
 	 * Retourne l'objet contenant les informations sur l'affichage.
 	 * 
-	 * @return l'objet contenant les informations sur l'affichage.
+	 * @return l'objet contenant les informations sur l'affichage,
+	 * ou <code>null</code> si aucun n'a été fourni.
 	 */
 	public Display getDisplay() {
 		return this.display;
@@ -140,25 +145,43 @@
 	
 	/**
 	 * Retourne les informations relatives au téléphone.
-	 * 
-	 * @return l'informations relatives au téléphone.
+	 * La version, le modèle et la version d'Android sont calculés
+	 * une seule fois ; la résolution, l'orientation et la langue
+	 * sont relues à chaque appel afin de refléter l'état courant.
+	 * Si aucun objet d'affichage n'a été fourni, la résolution et
+	 * l'orientation sont omises.
+	 * 
+	 * @return l'informations relatives au téléphone, ou <code>null</code>
+	 * si la version de l'application ne peut pas être lue.
 	 */
 	public String getInfosTel() {
 		
-		if(this.infosTel == null) {
-			try { this.infosTel = "V=" + ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName + 
-					" M=" + Build.MODEL +
-					" A=" + Build.VERSION.RELEASE +
-					" R=" + this.display.getWidth() + "x" + this.display.getHeight() +
-					" O=" + this.display.getOrientation() +
-					" L=" + ctx.getResources().getConfiguration().locale.getLanguage() + "-" + ctx.getResources().getConfiguration().locale.getCountry();
+		// Partie fixe : calculée une seule fois
+		if(this.infosTelFixes == null) {
+			try {
+				this.infosTelFixes = "V=" + ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName +
+						" M=" + Build.MODEL +
+						" A=" + Build.VERSION.RELEASE;
 			}
 			catch (PackageManager.NameNotFoundException e) {
 				Log.e("Erreur getInfosTel()",e.getMessage());
+				return null;
 			}
 		}
 		
-		return this.infosTel;
+		// Partie variable : recalculée à chaque appel
+		StringBuilder infos = new StringBuilder(this.infosTelFixes);
+		
+		String resolution = this.getResolutionEcran();
+		if(resolution != null) {
+			infos.append(" R=").append(resolution);
+			infos.append(" O=").append(this.getOrientationEcran());
+		}
+		
+		Locale locale = this.getLocaleTel();
+		infos.append(" L=").append(locale.getLanguage()).append("-").append(locale.getCountry());
+		
+		return infos.toString();
 	}	
 	
 	/**
@@ -166,6 +189,46 @@
 	 * @return le pays du téléphone
 	 */
 	public String getLocale() {
-		return this.ctx.getResources().getConfiguration().locale.getCountry();
+		return this.getLocaleTel().getCountry();
+	}
+	
+	/**
+	 * Retourne la résolution courante de l'écran sous la forme
+	 * "largeurxhauteur", ou <code>null</code> si aucun objet
+	 * d'affichage n'a été fourni.
+	 * 
+	 * @return la résolution courante de l'écran.
+	 */
+	public String getResolutionEcran() {
+		if(this.display == null) {
+			return null;
+		}
+		return this.display.getWidth() + "x" + this.display.getHeight();
+	}
+	
+	/**
+	 * Retourne l'orientation courante de l'écran, ou <code>null</code>
+	 * si aucun objet d'affichage n'a été fourni.
+	 * 
+	 * @return l'orientation courante de l'écran.
+	 */
+	public Integer getOrientationEcran() {
+		if(this.display == null) {
+			return null;
+		}
+		return this.display.getOrientation();
+	}
+	
+	/*****************************/
+	/*     Méthodes privées      */
+	/*****************************/
+	
+	/**
+	 * Retourne la locale courante du téléphone.
+	 * 
+	 * @return la locale courante du téléphone.
+	 */
+	private Locale getLocaleTel() {
+		return this.ctx.getResources().getConfiguration().locale;
 	}
 }
